On the category lists, each category row has a sideways list of games. If the user scrolls one of those lists, scrolls the page until that row leaves the screen, and comes back, the games list has jumped back to the first game. The same reset happens whenever the rows are rebound after the category list changes. The page should remember how far each category's games were scrolled and bring the user back there. A category that was never scrolled should still open at its first game, even when its row reuses a view from another category.

In category mode, onBindViewHolder does the whole setup of the nested games list on every bind. It builds a new HomeCategoryAdapter over the category's games, then gives gamesList a brand new horizontal LinearLayoutManager, then sets the adapter. A new layout manager always starts with the first item at the left edge. So whatever offset the user had reached inside that row is dropped each time the row is bound.

Binds are frequent. The outer RecyclerView recycles a category row once it has scrolled off screen and dropped out of the small view cache, and binds it again when it comes back. In category mode the adapter keeps the caller's list by reference, so a caller that changes the list and notifies the adapter also rebinds every visible row. In each of these cases the horizontal position of the games is lost. The outer list has no way to keep it, because nothing records it anywhere.

The cause is that the layout manager is treated as throwaway, bind-time state. The obvious fix is to make it part of the holder instead. I will create it once in onCreateViewHolder, next to the other one-time view lookups. Then each category's scroll state can be saved from it and restored into it. The comment about orientation 0 meaning horizontal and not reversed moves with that call, and I will extend it to say why the manager now lives on the row.

Once the manager is shared across binds, a second problem appears that today's code avoids by accident. A recycled holder that showed "Casino" scrolled to its eighth game might next be bound to "Live Casino". If nothing resets the manager, "Live Casino" would open at the old offset. So the bind must do one of two things. If the category has a saved state, it restores that state. Otherwise it calls scrollToPosition(0). That keeps the current behaviour for categories the user has never scrolled.

For the key I will use the category name from getCatName. Two things make it a good choice. It is certainly a String, since the file already passes it to setText and equalsIgnoreCase. It also survives the caller reordering or filtering the shared list. Keying by position would be simpler, but the list is held by reference and HomeFragment probably filters it, so a position can point at a different category after a change. getCatId would be an even more exact key. I cannot be sure of its type, though, so I leave it alone. The states go into a private HashMap of String to Parcelable, which needs imports for HashMap and android.os.Parcelable.

To save the state I need to know which category a holder was last showing. I cannot add a field to GameListViewHolder from here, so I will store the name as the tag of the holder's gamesList during bind. A small private saveScrollState method reads that tag and the layout manager. It stores onSaveInstanceState under the name, and does nothing if the tag is not a String. That happens for a holder that was never bound, and also for a category whose name is null. Such a category simply gets no memory and always starts at its first game, as it does today.

saveScrollState is called from two places. One is a new onViewRecycled override, restricted to GameListViewHolder instances, which covers rows leaving the screen. The other is the top of the category bind, before the tag is overwritten. That second call matters because not every rebind goes through recycling first. A holder rebound from the changed scrap after notifyItemChanged keeps its old category's offset up to the moment of the bind. Saving it there means that category's position is kept instead of lost. Provider rows are untouched: the instanceof check skips ProviderViewHolder, and the provider branch of bind does not change.

Order inside the bind matters. I will set the new adapter first and apply the restore or scrollToPosition(0) after it. That way a pending saved state or scroll target cannot be dropped by the adapter swap. LinearLayoutManager checks a restored anchor against the current item count at the next layout. So if a category now holds fewer games than when its state was saved, it does not fail; it falls back to a valid position. Two categories with the same name would share one saved position. That is a minor limit I accept for a key that stays stable when the list changes.

Take "Casino" scrolled to game 7, then its row scrolling away. Today, when the row comes back, bind creates a new LinearLayoutManager and the list shows game 0. With the new lines, onViewRecycled stores Casino's state under "Casino" when the row leaves. If that holder is then bound to "Live Casino", the map has no entry for that name, so scrollToPosition(0) runs and Live Casino shows game 0. When Casino is bound again on any holder, its stored state is restored and the list shows game 7 at the left.

Take a second case where the caller filters the list so that "Live Casino" moves from position 1 to position 0 and notifies the adapter. Today both rows restart at game 0. With the new lines, the bind saves each holder's previous category under its own name before reusing the holder. Each category then finds its own state by name, wherever it now sits in the list.

Everything a caller sees stays as it was. The constructors, the public fields gamesAdapter, source, items and viewType, and the click listeners built in bind all keep their values. The title bars and labels are set exactly as before. The comment that every bind builds a fresh nested adapter stays true, because the nested adapter is still rebuilt; only the layout manager moves. The only behaviour change is that the games list's horizontal position survives rebinds.

A test should pin down three things. Scrolling a category, recycling its row and rebinding it restores the first visible game. A holder reused for an unscrolled category shows that category's first game, not the previous offset. Rebinding a holder directly, without recycling, still records the outgoing category's position.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.quanonix.games.model.GamesProviderList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GamesListAdapter extends RecyclerView.Adapter {
     // 0 binds game categories, 1 binds provider filter rows
@@ -37,6 +39,10 @@
 
     // Holds the last nested games adapter, or the last inflated provider row view
     public Object gamesAdapter;
+
+    // Horizontal scroll position of each category's games list, keyed by category name, so a
+    // row that scrolls away and comes back resumes where the user left it.
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     /**
      * A String page name in mode 0, compared with "home" while binding, or a HomeFragment in mode
@@ -88,14 +94,26 @@
             case 0:
                 GameListViewHolder gameListViewHolder = (GameListViewHolder) holder;
         GamePagesCategoriesList gamePagesCategoriesList = (GamePagesCategoriesList) this.items.get(position);
+        // A holder rebound without being recycled first still shows its previous category, so
+        // that category's position is kept before the row is reused.
+        saveScrollState(gameListViewHolder);
         // Every bind builds a fresh nested adapter over this category's games and passes the page
         // name on; gamesAdapter only keeps the one from the latest bind.
         this.gamesAdapter = new HomeCategoryAdapter(this.context, gamePagesCategoriesList.getGameDeatailsList(), (String) this.source, 0);
         HomeCategoryAdapter categoryAdapter = (HomeCategoryAdapter) this.gamesAdapter;
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed, so the
-        // games scroll sideways inside the row.
-        gameListViewHolder.gamesList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         gameListViewHolder.gamesList.setAdapter(categoryAdapter);
+        // The layout manager is shared by every category this holder shows, so it either resumes
+        // this category's saved position or starts at the first game; otherwise a recycled row
+        // would open another category's games at the previous category's offset.
+        String stateKey = gamePagesCategoriesList.getCatName();
+        gameListViewHolder.gamesList.setTag(stateKey);
+        RecyclerView.LayoutManager layoutManager = gameListViewHolder.gamesList.getLayoutManager();
+        Parcelable savedState = this.scrollStates.get(stateKey);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
         // Any page other than "home" (case ignored) shows the second title bar with only the
         // category name. The home page fills the first bar, its button text and the count label;
         // for example, a category named "Casino" gets the label "Over 4,200 games".
@@ -143,6 +161,10 @@
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.activity_home_listgames_item, parent, false);
         GameListViewHolder gameListViewHolder = new GameListViewHolder(inflate);
         gameListViewHolder.gamesList = (RecyclerView) inflate.findViewById(ViewIds.games_rv);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed, so the
+        // games scroll sideways inside the row. The manager is set once per row so it can carry
+        // the scroll position between binds.
+        gameListViewHolder.gamesList.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
         gameListViewHolder.titleText = (TextView) inflate.findViewById(ViewIds.label_title);
         gameListViewHolder.goButton = (Button) inflate.findViewById(ViewIds.btn_go);
         gameListViewHolder.titleLayout = (LinearLayout) inflate.findViewById(ViewIds.title_layout);
@@ -161,4 +183,25 @@
                 return providerViewHolder;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A category row leaving the screen records how far its games list was scrolled, so
+        // binding the same category again later brings the user back to the same place.
+        if (holder instanceof GameListViewHolder) {
+            saveScrollState((GameListViewHolder) holder);
+        }
+    }
+
+    private void saveScrollState(GameListViewHolder holder) {
+        Object key = holder.gamesList.getTag();
+        RecyclerView.LayoutManager layoutManager = holder.gamesList.getLayoutManager();
+        // A holder that has never been bound carries no category name yet, so there is nothing
+        // to keep.
+        if (!(key instanceof String) || layoutManager == null) {
+            return;
+        }
+        this.scrollStates.put((String) key, layoutManager.onSaveInstanceState());
+    }
 }
